Every event carries a screen name and custom dimensions, but code holding a plain Event cannot read either without branching over all four variants. Filling in a missing screen, or adding dimensions common to many events, needs the same four-way branch.

Make both values readable on any Event. Also make it possible to get an event of the same variant with an empty screen name filled in, or with common dimensions added. Whatever the event already states must win, and the original event must stay unmodified. The set of variants, and how events are constructed today, must not change.

The header says each variant has a screen name and a string-to-string map of custom dimensions, and the four data classes bear that out: MtsEvent, CustomEvent, ScreenEvent and ErrorEvent each declare screenName and customDimensions with the same types. The sealed interface itself declares neither. The fact is true of every event, yet the type system does not know it, so a function that receives an Event cannot write event.screenName without first narrowing to a variant.

That matters most for code that handles events generically. The tracker's track function takes a plain Event, and the tracker also builds CustomEvent instances from just a name, or from a name, an empty screen and a one-entry map. Those events leave with screenName equal to the empty string. If the tracker wanted to supply the current screen, it would have to write a when with four branches whose bodies differ only in the smart cast that lets copy resolve.

So there are two needs with one cause. The first is reading the shared values, which only takes two abstract properties on the interface and an override on the matching constructor parameters. The second is filling gaps in them while keeping the variant, which needs a little behaviour, because copy is generated per data class and cannot be called through the interface.

For the second need I add withDefaultScreen and withDefaultDimensions as abstract members and implement them in each class with copy. The alternative the file suggests is a single function with an exhaustive when over this. It would be shorter, but its declared return type would be Event, so calling it on an ErrorEvent would lose the static type. With overrides each class narrows the return to itself, and a caller who starts with a ScreenEvent still holds a ScreenEvent afterwards.

I also consider a common base class holding the two fields. Data classes need their own constructor properties for those values to take part in copy and equality, so a base class would still need overrides in every variant and would gain nothing over the interface. Adding a fifth, wrapping variant that carries an event plus its context is worse: the mapper branches over exactly these four types, and an exhaustive when would stop compiling.

Precedence is the decision that needs care. The supplied values are defaults, so the event's own data must win. For the map that means dimensions + customDimensions in that order, since the right-hand operand of plus overrides the left on equal keys. Writing it the other way round would look just as natural and would silently let a common dimension replace what one event says about itself, which is why the KDoc on the interface states the rule.

For the screen I use ifEmpty and not ifBlank. The default in CustomEvent and ErrorEvent is exactly the empty string, so empty is what "not given" looks like in this file. A name made of spaces is odd, but somebody passed it, and replacing it would be a judgement these classes do not make elsewhere. ScreenEvent and MtsEvent require a screenName, though a caller can still pass an empty one, and then the same rule fills it; I see no reason for the variants to differ.

Take CustomEvent("tap", "", mapOf("plan" to "basic")) held as an Event. Under the present lines, event.screenName does not compile on that reference, and adding a screen means branching to CustomEvent and calling copy there. Under the new lines event.screenName gives the empty string, and withDefaultScreen("Home") gives a CustomEvent whose screenName is "Home" and whose name and map are as before. Calling withDefaultDimensions(mapOf("build" to "12", "plan" to "none")) on that result gives a map with build as "12" and plan still as "basic".

The opposite case is ScreenEvent(screenName = "Cart"). withDefaultScreen("Home") returns an event that still says "Cart", equal to the one it was called on. Passing an empty map to withDefaultDimensions likewise gives an equal event, because the merged map has the same entries. For ErrorEvent this holds even with an exception attached: copy carries the same throwable instance over, so the comment about differing instances being unequal does not get in the way.

Nothing is modified in place. copy creates a new instance, and plus on two maps produces a new map, so neither the event nor the supplied dimensions change. That keeps the immutability the header promises, and makes it safe to keep one map of common dimensions and apply it to many events.

Existing callers should be unaffected. Parameter names, their order and their defaults stay put, so CustomEvent(eventName) and the three-argument positional form compile and mean the same. Adding abstract members to an interface normally breaks implementers, but the interface is sealed, so they are limited to its own package and module, and its KDoc counts four subclasses. Marking the constructor properties as override leaves the generated equals, copy and toString with the same properties to work on.

Two comments need attention. The header claims there is no behaviour here, only data, which stops being true, so it has to describe the shared properties and the narrow behaviour that now exists. The MtsEvent KDoc recommends copy for varying instances, and it is worth saying there that the two new functions concern only screenName and customDimensions, so nobody expects them to supply a session or client identifier.

A test should run all four variants through an Event reference and check that the returned object keeps its class and its other fields. It should pin the key clash, where the event's value survives, and the screen rule for an empty, a filled and a spaces-only name. One more check that the original event still equals a freshly built twin after both calls would guard the promise that nothing is changed in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of analytics event shapes as immutable data classes under one sealed
  * interface, so consumers can branch over the four variants exhaustively with `when`. There is no
- * behaviour, shared state or call order here, only data. Each variant has a screen name and a
- * string-to-string map of custom dimensions, which is empty by default. Data classes supply value
- * equality, `copy` and `toString`.
+ * shared state or call order here. Every event has a screen name and a string-to-string map of
+ * custom dimensions, which is empty by default. Both can be read on the interface, and the only
+ * behaviour is returning a copy with missing ones filled in. Data classes supply value equality,
+ * `copy` and `toString`.
  */
 package ru.telvolin.analytics.sdk.publicapi.event
 
@@ -31,12 +32,31 @@
  */
 sealed interface Event {
 
+    /** Screen the event belongs to; an empty string means none was given. */
+    val screenName: String
+
+    /** Extra dimensions of this event. */
+    val customDimensions: Map<String, String>
+
+    /**
+     * Returns a copy that uses [screen] if screenName is empty. A screen name that is already
+     * set, even one made of spaces, is kept.
+     */
+    fun withDefaultScreen(screen: String): Event
+
+    /**
+     * Returns a copy with [dimensions] added to customDimensions. On equal keys the event's own
+     * value wins, so dimensions common to many events never overwrite what one event states.
+     */
+    fun withDefaultDimensions(dimensions: Map<String, String>): Event
+
     /**
      * Only mClientId, sessionId, hitId, timeStamp, projectName, screenName and eventName have no
      * default, so callers must pass them. Every other field falls back to an empty string, null,
      * or a fixed variant such as NonInteractions, App or Light. With this many parameters, named
      * arguments and `copy` are the practical way to build and vary instances. timeStamp is a plain
-     * String with no format checked here.
+     * String with no format checked here. withDefaultScreen and withDefaultDimensions concern only
+     * screenName and customDimensions; they fill in none of the other fields.
      */
     data class MtsEvent(
         val eventCategory: String = "",
@@ -86,10 +106,17 @@
         val prtp: String? = null,
         val prCat: PrCat = PrCat.Nullable(),
         val appsflyerID: String? = null,
-        val screenName: String,
+        override val screenName: String,
         val eventName: EName,
-        val customDimensions: Map<String, String> = emptyMap()
-    ) : Event
+        override val customDimensions: Map<String, String> = emptyMap()
+    ) : Event {
+
+        override fun withDefaultScreen(screen: String): MtsEvent =
+            copy(screenName = screenName.ifEmpty { screen })
+
+        override fun withDefaultDimensions(dimensions: Map<String, String>): MtsEvent =
+            copy(customDimensions = dimensions + customDimensions)
+    }
 
     /**
      * Every field has a default, so `CustomEvent()` is valid with blank names; nothing here
@@ -97,18 +124,32 @@
      */
     data class CustomEvent(
         val eventName: String = "",
-        val screenName: String = "",
-        val customDimensions: Map<String, String> = emptyMap()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, String> = emptyMap()
+    ) : Event {
+
+        override fun withDefaultScreen(screen: String): CustomEvent =
+            copy(screenName = screenName.ifEmpty { screen })
+
+        override fun withDefaultDimensions(dimensions: Map<String, String>): CustomEvent =
+            copy(customDimensions = dimensions + customDimensions)
+    }
 
     /**
      * Unlike CustomEvent, screenName is required, while eventName may be left empty.
      */
     data class ScreenEvent(
         val eventName: String = "",
-        val screenName: String,
-        val customDimensions: Map<String, String> = emptyMap()
-    ) : Event
+        override val screenName: String,
+        override val customDimensions: Map<String, String> = emptyMap()
+    ) : Event {
+
+        override fun withDefaultScreen(screen: String): ScreenEvent =
+            copy(screenName = screenName.ifEmpty { screen })
+
+        override fun withDefaultDimensions(dimensions: Map<String, String>): ScreenEvent =
+            copy(customDimensions = dimensions + customDimensions)
+    }
 
     /**
      * throwable is nullable, so a message alone can be reported. Throwable does not override
@@ -118,7 +159,14 @@
     data class ErrorEvent(
         val errMsg: String = "",
         val throwable: Throwable? = null,
-        val screenName: String = "",
-        val customDimensions: Map<String, String> = emptyMap()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, String> = emptyMap()
+    ) : Event {
+
+        override fun withDefaultScreen(screen: String): ErrorEvent =
+            copy(screenName = screenName.ifEmpty { screen })
+
+        override fun withDefaultDimensions(dimensions: Map<String, String>): ErrorEvent =
+            copy(customDimensions = dimensions + customDimensions)
+    }
 }
